A feature layer import accepts option values that cannot work and says nothing about them. A negative or non-finite cluster spread, cluster zoom limit, collision padding or text line repeat reaches the layer as it is or silently converted, as does a minimum cluster size below one. An order that lists a shape type twice is applied twice. The author sees only a layer that draws wrongly. Such an import should fail before any layer is built, with one message naming every bad option and its value. Cluster numbers should matter only while clustering is enabled, and valid options must behave as before.

The options class decodes each key on its own, and a missing key takes its default. Decoding therefore settles that a value has the right type, but for most numbers nothing settles that the value makes sense. createLayer is the point where the decoded values become a layer, and today it goes straight from its opening brace to resolving the feature styler. A bad number is simply handed on.

The cluster zoom limit shows the cost best, because it is a Double that is truncated with toInt. In Kotlin, that conversion never throws. NaN becomes 0, positive infinity becomes the largest Int, and -3.0 becomes -3. An author who supplies NaN gets a layer with a zoom limit of 0, which looks like a deliberate setting. Nothing connects the odd clustering to the option that caused it.

The placement options have the same gap in a different place. applyShapeProperties assigns them unconditionally, so an imageCollisionPadding of -4.0 replaces whatever padding the layer held. Whether the layer's own setters object to a negative number still has to be checked. Even if they do, they probably describe a layer property rather than an import option, and they can only complain after the layer has been constructed.

The order list fails more quietly still. The loop calls arrange once per entry with the entry's index. If the list holds type A, then B, then A again, the calls are arrange(A, 0), arrange(B, 1) and arrange(A, 2). The author has asked for two positions for one type, and only one of them can be meant. Probably the last call wins, but the import should not have to guess.

I want one check at the very start of createLayer, before any callback is resolved and before the FeatureLayer exists. A failure there leaves no half-configured layer behind. The source is different, because the import passes an already created source into createLayer. Whether that source needs releasing when the import fails is a question for the calling side, and it still has to be checked.

The obvious alternative is an init block in the options class, which would also run during decoding. I prefer createLayer because an options object can also be built directly in Kotlin and encoded without ever becoming a layer here. Throwing from the constructor would change when those callers fail, and perhaps whether they can decode a stored document at all. With the check in createLayer, decoding and encoding keep their present behaviour, and only the attempt to build a layer is refused.

Another alternative is to repair the values, for instance by clamping a negative spread to 0. That would keep the import running, but it would also keep the mistake hidden, which is the actual problem. A plain require for each option would be shorter, but it would stop at the first fault. Someone with three wrong numbers would then need three attempts to find them all, so I gather the problems in a list and throw once.

The exception type is IllegalArgumentException, which is what require throws. The message opens with FeatureLayerImport, so the reader knows which kind of import is at fault, and then lists each option under its key. Every numeric entry states the rule and the value that broke it. Because the message is built only when the list of problems is not empty, a valid import pays only for a few comparisons and one pass over the order list.

Take an import with clustering on, clusterMaximumZoomLevel NaN, clusterMinimumPoints 0 and clusterSpread -5.0. Today the limit turns into 0, and the import carries on towards a layer with no complaint from createLayer. With the check, createLayer throws, and the text after the prefix reads "clusterMaximumZoomLevel must be a finite number of at least 0 but is NaN; clusterMinimumPoints must be at least 1 but is 0; clusterSpread must be a finite number of at least 0 but is -5.0". For the A, B, A order from before, the entry reports that A stands at indices 0, 2, and arrange is never called.

The cluster numbers need one exception. When clusterEnabled is false, a strange spread or minimum probably has no effect on what is drawn, and an import that carries one may work perfectly well today. Refusing it would break a usable layer for the sake of tidiness, so I look at those three options only while clustering is on. The paddings and the line repeat have no such switch in the check, since they are written to the layer on every import.

I keep the bounds loose where I am not certain. Zero is accepted for the spread, the zoom limit, both paddings and the line repeat. A line repeat of 0 is odd, but it may be understood further down as a special case, and that still has to be checked before anyone forbids it. A minimum of 1 point is also allowed, because a cluster of one is unusual but not contradictory. Fractional zoom limits stay legal too, so 12.9 still becomes 12.

Finiteness has to be tested explicitly rather than left to the comparison. NaN does fail a test for being at least 0, but positive infinity passes it, and infinity would then reach toInt or the layer. Negative zero compares equal to 0.0 for Double values, so it is accepted like any other zero. An absent order and an empty order both produce an empty grouping, so neither is reported.

For repeated shape types I group the indices by type and keep the groups that have more than one entry. This relies on ShapeType having sensible equality, which is probably so. The message prints the type through its toString as well as the indices, so the entry can be found in the list even if the printed name differs from the spelling in the input. The indices start at 0, matching the numbers that arrange receives. The surrounding comments also need to say that these values have already been checked, and that the cluster limit can still be odd while clustering is off.

Tests should pin down that all faults appear in a single exception, including a mix of cluster, order and placement faults, and that the same bad cluster numbers pass with clustering off. The boundaries deserve cases of their own: 0 and -0.0 are accepted, -0.5 is refused although toInt would have made it 0, and NaN and both infinities are refused. One case should build a layer from an options object with nothing set, because the defaults must always pass, and one should confirm that an order without repeats still arranges each type at its index.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded feature-layer options into a configured FeatureLayer. The class-level serializers
- * handle CallbackDto and ShapeType wherever they appear in the file. createLayer resolves each
+ * handle CallbackDto and ShapeType wherever they appear in the file. createLayer first refuses
+ * options that cannot work, naming all of them in one exception. After that it resolves each
  * callback reference through the matching lookup on the ImportContext and passes the
  * constructor-level options to FeatureLayer. It then hands the new layer to applyShapeProperties,
  * which sets shape ordering and image/text placement through the layer's mutable properties.
@@ -37,6 +38,10 @@
  * Every field has a default, so any key missing from the input decodes to that value. Fields
  * wrapped in NullForUndefined carry EncodeDefault NEVER, so they are left out of encoded output
  * while they hold their default.
+ *
+ * Decoding does not judge whether the numbers and the shape order make sense. That happens in
+ * createLayer, so an options object with unusable values can exist but cannot become a layer. The
+ * defaults always pass.
  */
 @Serializable
 internal class FeatureLayerOptionsDto(
@@ -97,11 +102,14 @@
 ) {
     // Builds the layer in two stages: constructor arguments first, then post-construction
     // properties. The source is passed through unchanged. The context supplies one lookup per
-    // callback kind.
+    // callback kind. Throws an IllegalArgumentException that lists every unusable option.
     internal fun createLayer(
         source: FeatureSource,
         context: ImportContext,
     ): FeatureLayer {
+        // Runs before any lookup or construction, so a refused import leaves no layer behind.
+        checkOptions()
+
         // A null at either step falls back to DefaultFeatureStyler: no styleFeature value, or no
         // callback found for it.
         val featureStyler = styleFeature.value?.let {
@@ -128,6 +136,8 @@
         // Where a value has no fallback, null goes straight to the layer. The declutterer DTO is
         // converted only when present, and fadeIn and fadeOut stay null when absent.
         // clusterMaximumZoomLevel is truncated by toInt, so 25.0 becomes 25 and 12.9 becomes 12.
+        // toInt never throws: NaN would become 0. checkOptions rules that out while clustering is
+        // enabled; with clustering off the value is passed on unchecked.
         // An absent id is replaced by a generated one from nextId with the "feature-layer" prefix.
         val layer = FeatureLayer(
             source = source,
@@ -169,14 +179,16 @@
     private fun applyShapeProperties(layer: FeatureLayer) {
         // Each shape type is arranged at its position in the list. With three entries, the first
         // gets index 0, the second 1 and the third 2. When order is absent, arrange is never
-        // called and the layer keeps its own arrangement.
+        // called and the layer keeps its own arrangement. No type occurs twice here, because
+        // checkOptions has already refused such a list.
         order.value?.let {
             it.forEachIndexed { index, type -> layer.arrange(type, index) }
         }
 
         // These assignments run unconditionally. The DTO defaults, such as 2.0 collision padding
         // or 250.0 line repeat, therefore replace whatever values the layer held, even when the
-        // input omitted the keys.
+        // input omitted the keys. checkOptions has made sure that the numbers are finite and not
+        // negative.
         layer.imageCollisionPadding = imageCollisionPadding
         layer.imageOverlapEnabled = imageOverlapEnabled
         layer.pitchAlignment = pitchAlignment
@@ -188,4 +200,67 @@
         layer.textOverlapEnabled = textOverlapEnabled
         layer.textLineCentered = textLineCentered
     }
+
+    // Refuses options that decode without error but cannot give a sensible layer. All problems are
+    // gathered before throwing, so that several mistakes can be corrected in one go.
+    private fun checkOptions() {
+        val problems = buildList<String> {
+            // The cluster numbers are ignored while clustering is off, so that an import which
+            // merely carries an odd value for an unused feature keeps working.
+            if (clusterEnabled) {
+                addAll(findClusterProblems())
+            }
+            addAll(findOrderProblems())
+            addAll(findPlacementProblems())
+        }
+
+        require(problems.isEmpty()) {
+            "FeatureLayerImport has invalid options: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // Checks the zoom limit before its truncation, so -0.5 is reported and not turned into 0.
+    private fun findClusterProblems(): List<String> {
+        val minimumPointsProblem = if (clusterMinimumPoints < 1) {
+            "clusterMinimumPoints must be at least 1 but is $clusterMinimumPoints"
+        } else {
+            null
+        }
+
+        return listOfNotNull(
+            describeIfUnusable("clusterMaximumZoomLevel", clusterMaximumZoomLevel),
+            minimumPointsProblem,
+            describeIfUnusable("clusterSpread", clusterSpread),
+        )
+    }
+
+    // Reports each shape type that is listed more than once, with all of its zero-based indices.
+    // An absent order and an empty one have nothing to report.
+    private fun findOrderProblems(): List<String> {
+        val indicesByType = order.value.orEmpty()
+            .withIndex()
+            .groupBy({ it.value }, { it.index })
+
+        return indicesByType
+            .filterValues { it.size > 1 }
+            .map { (type, indices) ->
+                "order must list each shape type at most once but has $type at indices ${indices.joinToString()}"
+            }
+    }
+
+    // Covers the numbers that applyShapeProperties writes to the layer on every import.
+    private fun findPlacementProblems(): List<String> = listOfNotNull(
+        describeIfUnusable("imageCollisionPadding", imageCollisionPadding),
+        describeIfUnusable("textCollisionPadding", textCollisionPadding),
+        describeIfUnusable("textLineRepeat", textLineRepeat),
+    )
+
+    // Returns null for a usable value. Infinity would pass the comparison alone, so finiteness is
+    // tested separately. Zero is accepted.
+    private fun describeIfUnusable(option: String, value: Double): String? =
+        if (value.isFinite() && value >= 0.0) {
+            null
+        } else {
+            "$option must be a finite number of at least 0 but is $value"
+        }
 }
